A closeable tab header is fixed the moment it is built. The name and the icon passed to the constructor go into the labels once, and nothing can change them later. A tab whose content gets renamed, or that wants to show a different state icon, has to be torn down and rebuilt. Rebuilding also replaces its close button and listeners.

The header should let its name and icon be replaced at any time, from any thread, since close actions already run off the event dispatch thread. `getName` should keep reporting the name currently shown.

Today the component copies the constructor arguments into `myname` and `myicon`. Inside `initComponents` it calls `jLabel1.setIcon(myicon)` and `jLabel2.setText(myname)` once. After that no path leads back to the labels. The fields are private and nothing assigns them again, so a tab's header text and icon are whatever the creator passed in. `getName` is overridden to return `myname`, and its comment says callers get the tab label text. That holds only because neither the label nor the field can ever change.

That is a gap in the header's own job. A header shows what a tab holds, and what a tab holds often changes: a document gets saved under a new name, or a view switches between an idle and a busy icon. The only way to reflect that now is to build a whole new header and swap it in. Swapping it in means a new close button and a new `ActionListener` registration. The tabbed container passes itself as that listener when it creates the header.

I want three public operations on the header: `setTitle(String)`, `setIcon(Icon)` and a matching `getIcon()`. `getName` stays as it is and simply returns the latest title, so anything that reads the name keeps working. I considered overriding `setName` to do the renaming. The existing comment on `getName` deliberately separates the tab name from a value set through `setName`, and `Component.setName` has its own meaning for tools and lookups. So I leave it alone and add a separately named setter.

Threading needs care. `actionPerformed` starts the close action on a new `Thread`, and its comment already warns that Swing changes from there must go back to the event dispatch thread. A close action, or any background worker that finishes loading a document, is a natural caller of a rename. So the setters must be safe off the event dispatch thread. I store the new value in the field right away and make `myname` and `myicon` volatile, so `getName` and `getIcon` return it at once on any thread. The label update goes through a small dispatcher. It calls `refreshLabels` directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it queues it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`.

I considered having the setters simply require the event dispatch thread. That pushes the burden onto every caller, and the one existing background path in this class would be the first to break the rule. The dispatcher costs a few lines and makes the header hard to misuse.

`refreshLabels` reads both fields and pushes them into `jLabel1` and `jLabel2`, then calls `revalidate()` and `repaint()`. A longer or shorter name changes the preferred width of the `GridBagLayout` row. The tab strip probably has to lay itself out again to make room, and revalidation should carry that up through the tab's container. I reuse the same method during construction. In `initComponents` the single `jLabel1.setIcon(myicon)` line becomes a call to `refreshLabels()`, and the separate `jLabel2.setText(myname)` line goes away. That way the first paint and every later update take the same path. `setLayout` has already run at that point. Revalidating a panel with no parent yet does no harm, and the labels exist because they are created at the top of `initComponents`.

Reading the fields inside `refreshLabels`, rather than passing values to it, matters when several updates are queued. If a background thread calls `setTitle("a")` and then `setTitle("b")` quickly, two refreshes get queued. Both read `myname` when they run and both show "b". The label never ends on a stale value that arrives after a newer one. Setting the title and the icon back to back from the same thread also works: each refresh writes both labels from the current fields.

Here is an example. Today a header is built with name "Report" and an icon. `getName()` returns "Report" and the label reads "Report" for the tab's whole life. With the new code, a close action running on its own thread can call `setTitle("Report (saved)")`. `getName()` on that thread, or any other, returns "Report (saved)" immediately. The label switches to "Report (saved)" once the queued refresh runs on the event dispatch thread, and the row widens to fit. Called on the event dispatch thread, the label changes before `setTitle` returns.

A second example: `setIcon(null)` clears the icon label. The name label then sits at the left with its two-pixel insets unchanged, the same as if a null icon had been passed to the constructor. `setTitle(null)` likewise behaves the way a null constructor name does today. The label shows nothing, `getName` returns null, and the close button stays where it is. I add no null handling beyond what construction already does, so the two paths stay consistent.

Nothing about existing callers changes. The constructor signature, the `ActionListener` wiring, the close button's icon, its constraints and the close thread are all untouched. The tabbed container still creates the header with name, icon, close action and itself as listener, and gets the same component. The tabbed pane's own title string for the tab is a separate value. With a custom tab component it is probably not painted, so keeping it in step is left to whoever renames the tab. I mention that in the setter's comment instead of reaching into the parent from here.

A test should build a header, call `setTitle` on the event dispatch thread, and check that `getName()` and the name label's text both change at once. It should call `setTitle` from a plain thread, check `getName()` right away, then flush the event queue with `invokeAndWait` and check the label. It should also pin down that two quick renames from a background thread leave the label on the last one, and that `setIcon` updates both `getIcon()` and the icon label. I also adjust the class header comment so it mentions that the name and icon can be replaced later.

@@ -2,6 +2,8 @@
  * Builds a tab header panel that holds an icon label, a name label and a small close button in one
  * GridBagLayout row. Clicking the button notifies both the listener passed to the constructor and
  * this panel. The panel then runs the close action on a new thread.
+ * The name and icon can be replaced after construction, from any thread; the labels are then
+ * updated on the event dispatch thread.
  */
 package se.norvetra.gui.outlookbar;
 
@@ -16,11 +18,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CloseableTabComponent extends JPanel implements ActionListener {
 
-    private String myname;
-    private Icon myicon;
+    // Both may be replaced from any thread through setTitle and setIcon, so readers on other
+    // threads must see the latest value at once.
+    private volatile String myname;
+    private volatile Icon myicon;
     private Runnable mycloseaction;
     /**
      * The icon is shared by every instance and loaded once, when the class is loaded. Its path is
@@ -44,12 +49,38 @@
     }
 
     /**
-     * Returns the name given to the constructor, so callers reading this component's name get the
-     * tab label text and not a value set with setName.
+     * Returns the current tab name, that is the one given to the constructor or the latest one
+     * passed to setTitle, so callers reading this component's name get the tab label text and not
+     * a value set with setName.
      */
     @Override
     public String getName() {
         return myname;
+    }
+
+    /**
+     * Replaces the name shown in the tab header. May be called from any thread; getName returns
+     * the new name at once, while the label follows on the event dispatch thread. The tabbed
+     * pane's own title for the tab is not touched here.
+     */
+    public void setTitle(String name) {
+        myname = name;
+        updateOnEventThread();
+    }
+
+    /**
+     * Returns the icon currently shown in the tab header.
+     */
+    public Icon getIcon() {
+        return myicon;
+    }
+
+    /**
+     * Replaces the icon shown in the tab header. May be called from any thread, like setTitle.
+     */
+    public void setIcon(Icon icon) {
+        myicon = icon;
+        updateOnEventThread();
     }
 
     /**
@@ -65,7 +96,8 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        jLabel1.setIcon(myicon);
+        // Sets both the icon and the name label, the same way later updates do.
+        refreshLabels();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -73,7 +105,6 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jLabel1, gridBagConstraints);
 
-        jLabel2.setText(myname);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -95,6 +126,34 @@
         add(jButton1, gridBagConstraints);
     }
 
+    /**
+     * Runs refreshLabels on the event dispatch thread, directly if already there.
+     */
+    private void updateOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshLabels();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLabels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current name and icon into the labels. The fields are read here rather than
+     * passed in, so queued refreshes always end on the latest values. The size of the row may
+     * change, so the panel is laid out and painted again.
+     */
+    private void refreshLabels() {
+        jLabel1.setIcon(myicon);
+        jLabel2.setText(myname);
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The close action runs off the event dispatch thread, so any Swing changes it makes have
